The cache row on the settings screen is measured only once, when the page is first created, and the sum is worked out on the main thread. After the user visits another screen and comes back, the size stays stale. After "clear cache" the row is simply forced to 0MB, even if some files could not be removed. The row should show a fresh, real measurement whenever the page comes back into view and after a clear. The measuring should not block the screen while it runs.

Today the cache size is computed inside initView, in a try block that calls CommonUtil.getCachehDataSize and CommonUtil.getFileDataSize and adds the two. It formats the total as "0MB" below 0.01 or with two decimals and an MB suffix otherwise, then writes it to cacheManageGroup through setData. initView runs once from onCreate, so that number is a snapshot from the moment the activity was built. Nothing measures again later. The only other place that touches the row is the confirm callback of the clear-cache sheet in onClick. It calls CommonUtil.deleteCacheFile and then hard-codes "0MB", and its own comment says so: it sets the row to 0MB without measuring again.

That leaves two gaps. First, the settings page stays in the back stack while the user opens feedback, report, account screens or the ARCore installer, and any of those can add or remove files. When the user returns, onResume runs but the cache row still shows the number from onCreate. Second, after a clear, "0MB" is a claim rather than a measurement. If deleteCacheFile leaves anything behind, the row is wrong until the page is rebuilt.

There is also a smaller cost. Both size helpers walk the file system, so they are probably not cheap, and today they run on the main thread during onCreate. If I start measuring on every resume, that cost repeats each time, so it is the moment to move the measuring off the main thread.

The plan is to pull the measuring and formatting out of initView into one method, refreshCacheSize. It runs the two size calls on ThreadUtils.getIoPool(), which the file already uses for the APK download. The result is handed back to the UI thread with runOnUiThread, also already used in the parser. The formatting rule moves unchanged into a small static helper, formatCacheSize: below 0.01 gives "0MB", otherwise String.format("%.2f", result) plus "MB". The example in the old comment still holds: 1.234 + 0.5 = 1.734 gives 1.73MB before and after.

I call refreshCacheSize at the end of onResume, next to the avatar reload. onResume always follows onCreate, so the initView call would only measure twice in a row on first launch. The try block in initView therefore becomes a one-line comment saying the row is filled on resume. The clear-cache callback keeps setting "0MB" at once, so the user still gets immediate feedback, and then calls refreshCacheSize. The real remainder then replaces it. The comment above that callback is rewritten to say this, since it is no longer true that nothing is measured again.

I considered keeping the synchronous code and just repeating it in onResume. That is the smallest change the file suggests, but it would put two directory walks on the main thread on every return to the page. That is worse than today. I also considered re-measuring only after clearing, but that leaves the stale row after visiting other screens, which is the more common case.

Moving the work to a background pool brings two edge cases. One is ordering. A resume and a clear can start two measurements close together, and the older one could finish last and overwrite the newer value. I handle this with an int field, cacheSizeRequestId. refreshCacheSize increments it on the UI thread and captures the value. The UI-thread callback applies its result only if the captured id still equals the field. The field is only read and written on the UI thread, so it needs no synchronisation. The other edge case is lifetime. A measurement may finish after the user has left the page, so the callback also returns early when isFinishing() or isDestroyed() is true instead of touching cacheManageGroup.

Error handling stays as it was. Today any exception from the size helpers is printed and the row's size is left as it is. In the background task I catch Exception around the two calls and the formatting, print the stack trace and return without posting anything. A failed measurement therefore leaves whatever the row last showed. The catch also has to sit inside the lambda, because a Runnable cannot throw checked exceptions. The helpers may declare some, since the old code wrapped them in a try.

One visible difference is timing. Before, the row held its size as soon as the layout appeared, because the value was set synchronously in onCreate. Now, for the first few moments after the first launch, the row shows whatever the layout gives it by default, until the IO task posts back. On later resumes it keeps the previous value until the new one arrives, so there is no flicker back to a blank state.

Some examples. Suppose the page opens with 1.234 MB of cache and 0.5 MB of files. Both versions show 1.73MB, today at once and after the change shortly after onResume. Suppose the user then leaves, something writes another 2.0 MB, and the user comes back. Today the row still says 1.73MB. With the change it says 3.73MB after the resume measurement. Now suppose the user clears the cache and 0.3 MB survives the deletion. Today the row says 0MB until the page is recreated. With the change it says 0MB briefly and then 0.30MB. If only 0.004 MB survives, the measured total is below 0.01 and the row correctly stays at 0MB.

Whether the remainder after a clear is measured accurately depends on CommonUtil.deleteCacheFile finishing its deletion before it returns. It probably deletes synchronously, but that still has to be checked. If it deletes asynchronously, the follow-up measurement could briefly see files that are about to go. The next resume would correct it either way.

Nothing else in the class depends on the removed local variables, and no public names change. The static downloadExecutor and downloadApkMd5 that the download listener reads are untouched. MyFragment keeps starting the activity with a plain intent, which is unaffected. A test should pin down several things. The formatting helper gives "0MB" for 0.009, "0.01MB" for 0.01 and "1.73MB" for 1.734. After onResume and idling the main looper and IO work, the cache row shows the measured total. A second refresh started before the first completes wins regardless of completion order. After the clear confirm, the row ends at the measured value rather than a fixed string.

@@ -106,6 +106,11 @@
     private TextView arCoreUninstallButton;
     private TextView arCoreIntroText;
 
+    /**
+     * Incremented for each cache size measurement, so that only the newest result is shown.
+     */
+    private int cacheSizeRequestId;
+
 
 
     /**
@@ -141,6 +146,44 @@
         // Opens the system uninstall for the ARCore package; the panel reflects the result the
         // next time onResume runs.
         AppUtils.uninstallApp("com.google.ar.core");
+    }
+
+    /**
+     * Measures the cache size and the file size on the IO pool and shows their total on the cache
+     * row. A result is dropped when a newer measurement has started or the page is closing. Any
+     * exception skips setting the row's size, leaving the last value shown.
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++cacheSizeRequestId;
+        ThreadUtils.getIoPool().execute(() -> {
+            String cacheStr;
+            try {
+                double cacheData = CommonUtil.getCachehDataSize();
+                double fileData = CommonUtil.getFileDataSize();
+                cacheStr = formatCacheSize(cacheData + fileData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            final String sizeText = cacheStr;
+            runOnUiThread(() -> {
+                if (requestId != cacheSizeRequestId || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                cacheManageGroup.setData(getString(R.string.cache_manage_clear_all), sizeText, false, true);
+            });
+        });
+    }
+
+    /**
+     * A total under 0.01 shows as 0MB; otherwise it shows two decimals with an MB suffix, for
+     * example 1.234 + 0.5 = 1.734 gives 1.73MB.
+     */
+    private static String formatCacheSize(double result) {
+        if (result < 0.01) {
+            return "0MB";
+        }
+        return String.format("%.2f", result) + "MB";
     }
 
     private void loadAvatar() {
@@ -226,23 +269,8 @@
         Glide.with(this).load(CommonUtil.getMainLandImagePath(UserInfoBean.getMyInfo().getAvatar(), null, -1)).placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(avatarImage);
 
 
-        try {
-            // The cache size and the file size are added together and shown with an MB suffix. A
-            // total under 0.01 shows as 0MB; otherwise it shows two decimals, for example 1.234 +
-            // 0.5 = 1.734 gives 1.73MB. Any exception skips setting the row's size.
-            double cacheData = CommonUtil.getCachehDataSize();
-            double fileData = CommonUtil.getFileDataSize();
-            String cacheStr = "";
-            double result = cacheData + fileData;
-            if (result < 0.01) {
-                cacheStr = "0MB";
-            } else {
-                cacheStr = String.format("%.2f", result) + "MB";
-            }
-            cacheManageGroup.setData(getString(R.string.cache_manage_clear_all), cacheStr, false, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache row's size is measured by refreshCacheSize in onResume, which always follows
+        // onCreate.
         topTitleView.setLeftBackClickListener(new BackTopTitleView.BackClickListener() {
             @Override
             public void onBackClick() {
@@ -519,8 +547,8 @@
             break;
             case R.id.cache_manage: {   // 缓存管理
                 if (isLogin) {
-                    // The cache sheet is destroyed on dismiss; confirming deletes the cached files
-                    // and sets the row to 0MB without measuring again.
+                    // The cache sheet is destroyed on dismiss; confirming deletes the cached files,
+                    // shows 0MB at once and then measures again so the real remainder replaces it.
                     new XPopup.Builder(this)
                             .isDestroyOnDismiss(true)
                             .isViewMode(true)
@@ -530,6 +558,7 @@
                                     //清除缓存
                                     CommonUtil.deleteCacheFile();
                                     cacheManageGroup.setData(getString(R.string.cache_manage_clear_all), "0MB", false, true);
+                                    refreshCacheSize();
                                 }
 
                                 @Override
@@ -630,5 +659,8 @@
         checkArCoreUpdate();
         // Loads the avatar again 200 ms after each resume, in addition to initView's first load.
         avatarImage.postDelayed(() -> loadAvatar(), 200L);
+        // Measured on every resume, so files added or removed while another screen was open show
+        // up when the user comes back.
+        refreshCacheSize();
     }
 }
